Opening the alerts list is reported to Apptentive, but tapping an alert is not, so nobody can tell which alerts people act on or target a survey at them. Report each tap, distinguishing dependent declarations, exclusions reviews and ordinary statement alerts. What a tap does must stay the same.

The header comment says that creating the view sends an `alert_viewed` event to Apptentive, and that `handleNotificationAction` then picks one of three paths from the declaration flag. The method itself goes straight to its first flag check and reports nothing. Apptentive therefore learns that the list was opened, but not whether anyone acted on an alert or on which kind.

I report from the top of `handleNotificationAction`, because the row handlers `AlertClickHandler` and `ClickDispatchListener` both go through it. Reporting in each handler would need the same code twice, and a future handler could forget it. I use three event names rather than one shared name with extra data, since surveys are normally targeted by event name and the one-argument `engage` is enough for that. The statement number and notification id stay out of the event: the kind of alert answers the question, and the identifiers have no business in a feedback tool.

The name comes from a small private helper that makes the same case-insensitive comparisons as the method. The cost is that the flag checks exist twice, so a comment says they must match. The alternative is an `engage` call inside every branch, which avoids the repetition but scatters the reporting and makes it easy to miss when a path is added. With the constant on the left of each comparison, a null flag is safe and falls to the statement event, in line with the existing remark that a null flag marks the notification read.

With the flag "y", a tap today takes the declaration path and sends no event; afterwards it sends `alert_declaration_tapped` and takes the same path. With null, it sends `alert_statement_tapped` and still marks the notification read. A test should pin down the event for "Y", "y", "YAP_EXCLUSIONS", null and an unknown flag, with exactly one event per call. The header comment also has to mention the report.

@@ -3,8 +3,9 @@
  * host and marks its alerts tab. It then binds the views, clears the cached notification list and
  * requests a new one, wires the edit and close buttons, and sends an alert_viewed event to
  * Apptentive. handleNotificationAction is static and takes the fragment as an argument so that row
- * handlers such as AlertClickHandler can call it. It picks one of three paths from the declaration
- * flag, compared without regard to case.
+ * handlers such as AlertClickHandler can call it. It reports the tap to Apptentive under an event
+ * name for the kind of alert, then picks one of three paths from the declaration flag, compared
+ * without regard to case.
  */
 package app.fragments;
 
@@ -80,7 +81,21 @@
         return layout;
     }
 
+    // Each kind of alert has its own event name so that it can be targeted separately. The checks
+    // must match the ones in handleNotificationAction.
+    private static String tapEventName(String declarationFlag) {
+        if ("Y".equalsIgnoreCase(declarationFlag)) {
+            return "alert_declaration_tapped";
+        } else if ("YAP_EXCLUSIONS".equalsIgnoreCase(declarationFlag)) {
+            return "alert_exclusions_tapped";
+        }
+        return "alert_statement_tapped";
+    }
+
     public static void handleNotificationAction(AlertsFragment f, String declarationFlag, String statementNumber, String notificationId)  {
+
+        // Alert tapped
+        Apptentive.engage(tapEventName(declarationFlag));
 
         // Both checks tolerate a null flag, which marks the notification read.
         if ("Y".equalsIgnoreCase(declarationFlag)) {
